When a subscription builder cannot copy an existing subscription, or cannot finish building because its validator gives no answer, all the caller gets is a bare NullPointerException that does not say which subscription was involved or what was missing. Worse, a failed copy can leave the builder half overwritten: new id and name, but no URIs. Each of these failures should say what went wrong and, where there is one, which subscription it concerns. A failed copy should leave the builder exactly as it was. The exception type should stay the same, so existing handlers keep working.

The copy in subscription() writes to the builder while it is still reading from the source. It sets the id, name, description and channel straight from the getters, nulls the trigger, asks for the filter, and only then fetches the URI list. The builder's own list is cleared before the loop that walks the source's list. The existing comment admits that a null list makes that loop throw NullPointerException, so the weak spot is already known and simply left to happen.

The trouble is the moment at which it happens. By the time the loop fails, every other field has been replaced and the URIs have been thrown away. A caller who catches the exception and carries on with the same builder holds a mixture: the identity of the failed source and an empty URI list. Nothing in the exception hints at this, and a later build() would work from that mixture.

Take a builder with id "1", name "alpha" and URIs "a" and "b", and a source with id "7", name "beta" and a null URI list. Under the present lines the call throws a NullPointerException from the for statement, and the builder is left with id "7", name "beta" and no URIs at all. With the new lines the call still throws NullPointerException, but the text reads "Cannot copy subscription [id=7, name=beta] into the subscription builder: its URI list is null.", and the builder still has id "1", name "alpha" and both URIs.

The cure for the half-finished state is ordering. I read everything from the source into locals first, check the one value that must be there, and touch the fields only once nothing more can be asked of the source. That covers more than the null list. If some Subscription implementation throws from getFilter() or from any other getter, the exception passes through as it does now, but the builder has not been changed by then.

The URI list deserves a little more care than the plain values, because reading it is more than one call. The present loop adds elements after the clear, so a list that fails during iteration would also leave a partly filled builder. I therefore take a copy into a fresh ArrayList before the first field is assigned, and fill the builder's list from that copy. Order, duplicates and null elements come across as they do with the loop, since the ArrayList constructor and addAll() filter nothing.

One alternative is to save the old field values, run the existing code and restore them in a catch block. That needs a second copy of the builder's state and a restore path that has to be extended for every new field. Reading first and assigning last gives the same guarantee with straight-line code, so I prefer it.

Another alternative is to treat a null URI list as an empty one. It would make the exception go away, but it would also turn a broken source into a subscription that silently has no URIs. The present code refuses such a source, and I see no reason to become lenient here. The failure is right; what it lacks is a useful description and a clean state afterwards.

A null source is the simplest case. Today it fails on the very first getter call, before anything is set, so the builder's state is already safe and only the message is poor. The parameter is documented as never null, and that contract stays. I add an explicit check with its own text, which cannot name a subscription because there is none to name.

The filter handling keeps its meaning. The present code nulls the trigger first so that a source without a filter does not inherit the trigger of an earlier copy. With locals, the same result comes from starting the local trigger at null and assigning it to the field at the end whatever happened. The comment has to move and be reworded, because there is no longer a field being cleared up front.

In build() the weak point is the line that asks response.isValid() directly on whatever validate() returned. If a validator returns null, the caller sees a NullPointerException from inside the builder, which looks like a builder bug. Events passes a validator to the builder in both places where it creates one, so this check is on the ordinary route through the program and not in some rare corner.

For a validator answering null on a subscription with id "7" and name "beta", the present lines fail at the isValid() call without mentioning either. The new text starts "Cannot build subscription [id=7, name=beta]: validator", goes on with the validator's class name, and ends "returned no validation response." That points at the class that has to be fixed. I do not want to accept the subscription in this case, since nobody has confirmed that it is valid. Nor do I want to throw ValidationFailedException, because that exception is built around a response and would claim a verdict that was never given.

I considered IllegalStateException or IllegalArgumentException for these cases, as either might read better. But all three situations raise NullPointerException today, and some handler elsewhere may probably depend on that. Keeping the type means the only differences a caller can notice are the message and, after a failed copy, the untouched builder. Both the copy and the build messages need the same short description of a subscription, so one small private helper produces it from an id and a name. An id or name that is null just appears as "null", which is honest and cannot cause a second failure.

The documentation should say all this, because the guarantee is only useful if callers know about it. The class comment gets the general rule, the copy method states that a failure leaves the builder unchanged and when it throws, and build() gets a description that separates a rejected subscription from a validator that does not answer. The old remark about the loop throwing goes away, as it would no longer be true.

Tests should pin down the state as much as the text. One fills a builder, copies a source with a null URI list, expects NullPointerException with the id and name in the message, then builds and checks that every earlier value survives. A second does the same with a source whose getFilter() throws, a third passes a null source, and a fourth uses a validator that returns null. A successful copy should be covered too: it must replace the earlier URIs instead of adding to them, and a source without a filter must drop the earlier trigger.

@@ -9,6 +9,9 @@
 
 /**
  * Default implementation for SubscriptionBuilder.
+ *
+ * A call that fails leaves the builder as it was before the call, and the
+ * message of the exception names the subscription concerned where there is one.
  */
 class SubscriptionBuilderImpl implements SubscriptionBuilder
 {
@@ -157,40 +160,73 @@
     /**
      * Defines this builder to represent a copy of existing subscription.
      *
+     * The copy is made as a whole or not at all: if the given subscription
+     * cannot be read completely, this builder keeps its earlier values.
+     *
      * @param subscription the subscription to be copied. Never null.
      * @return this builder as modified.
+     * @throws NullPointerException if the subscription or its URI list is
+     * null.
      */
     @Override
     public SubscriptionBuilder subscription(final Subscription subscription)
     {
-        this.id = subscription.getId();
-        this.name = subscription.getName();
-        this.description = subscription.getDescription();
-        this.channelData = subscription.getChannel();
-
-        // Cleared first so that a filter-less source does not keep the trigger of an earlier copy.
-        this.triggerData = null;
+        if(subscription == null)
+        {
+            throw new NullPointerException(
+                "Cannot copy into the subscription builder: the source subscription is null.");
+        }
+
+        // Everything is read from the source before any field is set, so a source that fails
+        // part way through leaves this builder as it was.
+        final String sourceId = subscription.getId();
+        final String sourceName = subscription.getName();
+        final String sourceDescription = subscription.getDescription();
+        final ChannelData sourceChannel = subscription.getChannel();
+
+        // Stays null for a filter-less source, so that the trigger of an earlier copy is not kept.
+        TriggerData sourceTrigger = null;
 
         final Filter filter = subscription.getFilter();
 
         if(filter != null){
-            this.triggerData = filter.getTrigger();
-        }
-
-        final List<String> uris = subscription.getURIs();
+            sourceTrigger = filter.getTrigger();
+        }
+
+        final List<String> sourceURIs = subscription.getURIs();
+
+        if(sourceURIs == null)
+        {
+            throw new NullPointerException(
+                "Cannot copy " + describe(sourceId, sourceName)
+                + " into the subscription builder: its URI list is null.");
+        }
+
+        // Walking the source's list may fail as well, so it is done before the first assignment.
+        final List<String> copiedURIs = new ArrayList<>(sourceURIs);
+
+        this.id = sourceId;
+        this.name = sourceName;
+        this.description = sourceDescription;
+        this.channelData = sourceChannel;
+        this.triggerData = sourceTrigger;
 
         // Cleared rather than appended to, so copying replaces the URIs instead of merging them.
         this.uris.clear();
-
-        // The source's getURIs() must not return null, or this loop throws NullPointerException.
-        for(String uri : uris)
-        {
-            this.uris.add(uri);
-        }
-
-        return this;
-    }
-
+        this.uris.addAll(copiedURIs);
+
+        return this;
+    }
+
+    /**
+     * Builds the subscription from the current values of this builder.
+     *
+     * @return the new subscription.
+     * @throws ValidationFailedException if the validator rejects the
+     * subscription.
+     * @throws NullPointerException if the validator returns no response, so
+     * that it is unknown whether the subscription is valid.
+     */
     @Override
     public Subscription build() throws ValidationFailedException
     {
@@ -213,6 +249,15 @@
             final ValidationResponse response =
                 this.validator.validate(subscription);
 
+            // A missing response is a fault of the validator. It is neither taken as approval nor
+            // reported as a rejected subscription.
+            if(response == null)
+            {
+                throw new NullPointerException(
+                    "Cannot build " + describe(this.id, this.name) + ": validator "
+                    + this.validator.getClass().getName() + " returned no validation response.");
+            }
+
             if(!response.isValid())
             {
                 // The subscription has already been built at this point, but it is discarded and
@@ -223,4 +268,16 @@
 
         return subscription;
     }
+
+    /**
+     * Describes a subscription for use in an error message.
+     *
+     * @param id id of the subscription, may be null.
+     * @param name name of the subscription, may be null.
+     * @return text that identifies the subscription.
+     */
+    private static String describe(final String id, final String name)
+    {
+        return "subscription [id=" + id + ", name=" + name + "]";
+    }
 }
